After inserting or appending rows in the area/pattern table, the user has to find the new blank rows and click into them before typing. The new blanks should become the selection, scrolled into view, with the first one's area cell ready for input.

Both insertRows and appendRows call the model's insertRow once per selected row and then stop. Neither says anything about the selection, so what is highlighted afterwards is whatever the table does in response to the model's events. An append is the more awkward case, since its blanks go to the very end and may lie outside the visible part of a scrolled table.

The new positions are already known, so I don't need to search the model for blanks. insertRows works in ascending order without adjusting for earlier inserts, so each blank stays at the index it was inserted at. With A B C D and rows 1 and 3 selected, the result is A, blank, B, blank, C, D, and the blanks sit at 1 and 3, the original selection. For an append, the blanks run from atEnd upwards: 4 rows with 2 selected become 6, and the new ones are 4 and 5. Today neither method selects those rows; afterwards each does.

Selecting only the first blank through changeSelection would be shorter, but it would lose the row count, and repeating the command would then add one row instead of two. I prefer selecting all of them. Swing starts editing at the lead cell, so I add the rows from last to first and run the column interval from the last column to 0, which leaves the lead on the first blank's area cell. Columns have to be set too, because a model event may have cleared them.

With nothing selected, both commands add no rows today, and that stays; the selection is left alone in that case. One limit remains: deleteRows removes everything at the first selected index, so deleting straight after a split insert at 1 and 3 takes the blank and B. Deleting straight after an append removes exactly the new rows. A test should pin the selected rows as 1 and 3, then 4 and 5, the lead cell, and the empty selection.

@@ -91,9 +91,10 @@
 
     /**
      * Inserts at each selected index in ascending order, without adjusting for earlier inserts.
-     * With rows A B C D and rows 1 and 3 selected, the result is A, blank, B, blank, C, D.
+     * With rows A B C D and rows 1 and 3 selected, the result is A, blank, B, blank, C, D. The
+     * blanks therefore end up at the selected indices, and those are selected again.
      */
-    private void insertRows( int[] selection) { Arrays.stream( selection).forEach( row -> getPatternModel().insertRow( row)); }
+    private void insertRows( int[] selection) { Arrays.stream( selection).forEach( row -> getPatternModel().insertRow( row)); selectRows( selection); }
 
     // removes as many rows as are selected, all at the first selected index
     private void deleteRows( int[] selection) { var start = selection[ 0]; Arrays.stream( selection).forEach( row -> getPatternModel().removeRow( start)); }
@@ -102,7 +103,25 @@
      * atEnd is read once, so every new blank goes to that index, after the trailing blank row. For
      * example, 4 rows with 2 rows selected become 6 rows.
      */
-    private void appendRows( int[] selection) { var atEnd = getPatternModel().getRowCount(); Arrays.stream( selection).forEach( row -> getPatternModel().insertRow( atEnd)); }
+    private void appendRows( int[] selection) {
+        var atEnd = getPatternModel().getRowCount();
+        Arrays.stream( selection).forEach( row -> getPatternModel().insertRow( atEnd));
+        var added = new int[ selection.length];
+        Arrays.setAll( added, i -> atEnd + i);
+        selectRows( added);
+    }
+
+    /**
+     * Selects the given rows, in ascending order, across all columns and scrolls to the first.
+     * Going backwards leaves the lead on column 0 of the first row, where typing starts an edit.
+     */
+    private void selectRows( int[] rows) {
+        if ( rows.length == 0) return;
+        clearSelection();
+        setColumnSelectionInterval( getColumnCount() - 1, 0);
+        for ( int i = rows.length - 1; i >= 0; i--) addRowSelectionInterval( rows[ i], rows[ i]);
+        scrollRectToVisible( getCellRect( rows[ 0], 0, true));
+    }
 
     AreaPatternTableModel getPatternModel() { return (AreaPatternTableModel) getModel(); }
 
